The animated model parser repeats the same frame-sequence logic four times, for walking, attacking, falling and dying. Each copy looks up the child element, parses the first match and falls back to an empty frames bean when there is none. The copies differ only in the child name and the setter. Any change to how a sequence is read, such as the fallback or which child wins, has to be made four times, and the copies can easily drift apart. The rule should live in one place. The parsed results, defaults, call order and the empty-bean fallback must all stay exactly as they are.

Inside `parse`, the four frame sequences are handled by four nearly identical blocks. Each one calls `element.getChild` with a constant name and stores the resulting array in its own local: `walkingFramesList`, `attackingFramesList`, `fallingFramesList` or `dyingFramesList`. If the array is non-empty, it passes element zero to `fdParser.parse` together with `parserContainer`. If not, it builds `new FramesDurationBean(null, null)`. Either way the result goes to one of `setWalkFrames`, `setAttackFrames`, `setFallFrames` or `setDeadFrames`. Only the child name and the setter differ. The if/else shape, the index zero and the fallback construction are copied verbatim each time.

The comments already show that this is one rule stated four times. One says only the first matching child is used and that "the same holds for the three blocks below". Another, about the two-null bean, appears only in the walking block, and the reader is left to assume it applies to the other three. The rule is not really written down anywhere. It is implied by repetition. If someone later wants a warning when a second child appears, or a different empty default, they have to find and change four spots, and missing one would make one animation behave differently from the others with no obvious cause.

I will pull the shared part into one private method. It takes the element, the child name and the parser container, and returns a `FramesDurationBean`. It does the `getChild` lookup, returns `fdParser.parse(framesList[0], parserContainer)` when the array has entries, and otherwise returns `new FramesDurationBean(null, null)`. The body of `parse` then shrinks to four setter calls, each passing that method's result with the matching name constant. The explanation of first-child-wins and the two-null fallback moves into the method's javadoc, where it covers every sequence at once. A short comment stays above the four calls. This keeps the existing comments true instead of leaving them pointing at blocks that no longer exist.

I considered other shapes. One is a table that maps each child name to a setter reference and loops over it. That would need functional interfaces over the bean's setters, and it would hide the order of calls behind the iteration order of a structure. For four fixed sequences that is more machinery than the duplication it removes. Another is to put the fallback inside `FramesDurationParser`. But that parser receives an element and has no notion of a missing child, and changing it could affect other users of that parser. A plain helper in this class keeps the change local and leaves `IParser` and `FramesDurationParser` untouched.

The method is private and the class still implements only `parse`, so nothing outside changes. `ModelManager` constructs an `AnimatedInformationParser` with the no-argument constructor and keeps doing so. The field `fdParser` and its comment, which says one frame parser is reused for all four sequences, stay as they are. The helper uses that same field, so the comment stays accurate.

Order matters here because `fdParser.parse` receives the container and could have side effects on it. The four setter calls keep the existing sequence: walk, attack, fall, dead. So `getChild` and `fdParser.parse` run in the same order as before. The attack offset reads follow right after the dead frames, as they do now, still through the no-default `getFloatAttribute` overload. The image constructor argument and the height, width and four offset defaults sit before the block and are not touched.

Take an element with one `walking_frames` child and no other frame children. Today `walkingFramesList` has length 1, so `setWalkFrames` receives whatever `fdParser` returns for that child. The other three lists have length 0, so attack, fall and dead frames each get a fresh `FramesDurationBean(null, null)`. After the change, `parseFrames` with `WALKING_FRAMES_ELEMENT_NAME` finds one child and returns the parsed bean, and the three other calls find empty arrays and return fresh two-null beans. The setters receive the same values.

Now take an element with two `dying_frames` children. The present block indexes `[0]` and ignores the second. The helper also indexes `[0]`, so only the first child is parsed and the second is silently skipped, exactly as before. Each missing sequence still gets its own new bean rather than a shared instance, because the constructor runs inside the helper on every call. Any code that later mutates one sequence's bean therefore cannot affect another.

The only edge case left is a `getChild` that returns null instead of an empty array. The current code would throw a NullPointerException on `.length`, and the helper would throw the same exception at the same point. I am not adding a null check, because that would change behaviour this refactor is not meant to touch.

A test should parse an element with no frame children and check that all four getters return non-null beans built from nulls. It should also parse an element with a frame child of each kind, plus a duplicated one, and check that each setter received the first child's parsed result. Checking that the attack offsets are still read correctly after the frames would confirm that the reordering-free rewrite kept everything in place.

@@ -52,37 +52,11 @@
 		result.setVerticalOffset(element.getFloatAttribute(TOP_OFFSET_ATTRIBUTE_NAME, 1f), element.getFloatAttribute(BOTTOM_OFFSET_ATTRIBUTE_NAME, 0f));
 		result.setHorizontalOffset(element.getFloatAttribute(FRONT_OFFSET_ATTRIBUTE_NAME, 1f), element.getFloatAttribute(BACK_OFFSET_ATTRIBUTE_NAME, 0f));
 		
-		// Only the first matching child is used, and any further "walking_frames" elements are
-		// ignored. The same holds for the three blocks below.
-		SimpleElement[] walkingFramesList = element.getChild(WALKING_FRAMES_ELEMENT_NAME);
-		if(walkingFramesList.length > 0) {
-			result.setWalkFrames(fdParser.parse(walkingFramesList[0], parserContainer));
-		} else {
-			// With no child, a bean built from two nulls is set, so the setter gets an object
-			// either way.
-			result.setWalkFrames(new FramesDurationBean(null, null));
-		}
-		
-		SimpleElement[] attackingFramesList = element.getChild(ATTACKING_FRAMES_ELEMENT_NAME);
-		if(attackingFramesList.length > 0) {
-			result.setAttackFrames(fdParser.parse(attackingFramesList[0], parserContainer));
-		} else {
-			result.setAttackFrames(new FramesDurationBean(null, null));
-		}
-		
-		SimpleElement[] fallingFramesList = element.getChild(FALLING_FRAMES_ELEMENT_NAME);
-		if(fallingFramesList.length > 0) {
-			result.setFallFrames(fdParser.parse(fallingFramesList[0], parserContainer));
-		} else {
-			result.setFallFrames(new FramesDurationBean(null, null));
-		}
-		
-		SimpleElement[] dyingFramesList = element.getChild(DYING_FRAMES_ELEMENT_NAME);
-		if(dyingFramesList.length > 0) {
-			result.setDeadFrames(fdParser.parse(dyingFramesList[0], parserContainer));
-		} else {
-			result.setDeadFrames(new FramesDurationBean(null, null));
-		}
+		// Each frame sequence comes from the first child of its name, or is empty without one.
+		result.setWalkFrames(parseFrames(element, WALKING_FRAMES_ELEMENT_NAME, parserContainer));
+		result.setAttackFrames(parseFrames(element, ATTACKING_FRAMES_ELEMENT_NAME, parserContainer));
+		result.setFallFrames(parseFrames(element, FALLING_FRAMES_ELEMENT_NAME, parserContainer));
+		result.setDeadFrames(parseFrames(element, DYING_FRAMES_ELEMENT_NAME, parserContainer));
 		
 		// Unlike the attributes above, the attack offsets are read without a default value.
 		result.setAttackOffsetX(element.getFloatAttribute(ATTACK_OFFSET_X));
@@ -90,4 +64,17 @@
 		
 		return result;
 	}
+
+	/**
+	 * Parses the first child with the given name through the frame parser. Any further children
+	 * with the same name are ignored. With no such child, a bean built from two nulls is returned,
+	 * so the caller gets an object either way.
+	 */
+	private FramesDurationBean parseFrames(SimpleElement element, String childName, IParserContainer parserContainer) {
+		SimpleElement[] framesList = element.getChild(childName);
+		if(framesList.length > 0) {
+			return fdParser.parse(framesList[0], parserContainer);
+		}
+		return new FramesDurationBean(null, null);
+	}
 }
